The pool promises that urgent work leaves the waiting queue first, but that only holds when every waiting item is a PrioritizedTask. A plain Runnable compares equal to everything, so one in the queue can let a BG_LOW task run ahead of a UI_TOP one. Submitting a task object again while it still waits also disturbs the order. Waiting work should always come out by priority and then by submission order, oldest or newest first as chosen today. Plain Runnables should wait behind all prioritized work, under the same tie rule.

Both comparators only look at priority when the two sides are PrioritizedTask instances. In every other pairing they return 0. That looks harmless, as if a plain Runnable simply had no opinion, but it breaks the contract a comparator has to meet. If a BG_LOW task equals a plain Runnable and the same plain Runnable equals a UI_TOP task, then BG_LOW and UI_TOP ought to be equal too, and they are not: that comparison gives 6.

The queue is a PriorityBlockingQueue, which is a binary heap. A newcomer is compared only with its parent and climbs only while it is strictly smaller. A plain Runnable sitting on that path therefore acts as a lid: the newcomer compares equal to it, stops, and never meets the less urgent task further up.

A concrete case makes this plain. With the core threads busy, suppose four items arrive in an oldest-first pool: a BG_LOW task A, a plain Runnable P, a second BG_LOW task B, and a UI_TOP task U. The array becomes A, P, B, and U lands in the fourth slot, whose parent is P. The comparison returns 0, U stays put, and the next free worker takes A. The most urgent item in the queue is passed over by a background task.

There is a second way to damage the order. The tie-breaking sequence lives on the task object, and execute writes it there on every call. If the same object is submitted again while its first submission still waits, the key of an element already in the heap changes under the queue's feet. Take X, T and S of equal priority with sequences 0, 1 and 2, then T again with 3. Both positions holding T now read 3, so after X is taken S comes out before T, although T was handed in first.

Both faults come from the same place: the queue orders itself by values it does not own, and for plain Runnables it has no values at all. So I want each execute call to produce its own small immutable entry, carrying the work, a rank and a submission order. The rank is the priority ordinal for a PrioritizedTask and a fixed value for anything else. The comparators then read only final fields that every element has, which gives a proper total order.

Patching the comparators alone would be smaller. They could treat a plain Runnable as ranking last when paired with a PrioritizedTask, and that would cure the first case. But two plain Runnables would still tie with nothing to separate them, because a bare Runnable has nowhere to store a sequence, and the resubmission problem would remain. Once something has to hold a sequence for plain work, letting it hold the key for all work is the simpler rule.

Where plain work should stand is a real choice. I put it behind every priority by giving it Integer.MAX_VALUE, which no enum ordinal reaches in practice. Slotting it in the middle would mean guessing at an urgency the submitter never stated, and would tie this class to a particular constant. The price is that a steady stream of prioritized tasks can hold plain work back for as long as it lasts. This only concerns work that has to wait, and a caller who needs better treatment can submit a PrioritizedTask.

With the new keys, the first example has ranks 6, Integer.MAX_VALUE, 6 and 0. U now climbs past P and then past A, and the pool that takes oldest first hands out U, A, B, P. The one that takes newest first hands out U, B, A, P. In the second example the first entry for T keeps order 1 and the later one gets 3, so the result is X, T, S, T.

The tie-break itself also deserves care. Today the difference of two long sequences is cast to int, so a gap of 2147483648 turns negative and reverses the answer. That is remote in practice, but since these lines are being rewritten anyway, Integer.compare and Long.compare say what is meant and have no such limit. I keep the two comparators separate, because the constructor already picks between them and the only difference is which side of the tie comes first.

Wrapping brings one trap. A null handed to execute reaches the thread pool today and is refused there with a NullPointerException in the calling thread. A null inside an entry would get past that check and fail later on a worker, so execute has to refuse it before building anything. The priority is also read at submission now rather than during a comparison. A PrioritizedTask with a null priority would thus fail immediately instead of once it meets another one; I expect that class never allows a null, but it is worth checking.

I keep writing the sequence onto the PrioritizedTask as well. The queue no longer needs it, but the field belongs to another class and something else may read it, so dropping the write has no place in an ordering fix. TaskRunner asks isBusy and then calls execute with a Runnable, and that call compiles and behaves as before apart from the order in which waiting work comes out. The counter now advances for plain Runnables too, which does no harm because only the relative order of its values matters.

Tests should use a pool with one core thread, block that thread on a latch, queue the work, then release it and record the order of runs. The four-item mix should be checked with the flag set both ways, along with several plain Runnables on their own, since those have no defined order among themselves at present. A further case should submit one task object twice around another of equal priority and expect X, T, S, T. Finally, execute with null should still throw in the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on a thread pool whose waiting queue is ordered by priority. PrioritizedTask
  * instances with a lower ThreadPriority ordinal come out first, and ties go by a sequence stamped
- * in execute, oldest first or newest first depending on the constructor flag. The sequence counter
- * and thread factory are static, so all instances share them.
+ * in execute, oldest first or newest first depending on the constructor flag. Any other Runnable
+ * waits behind every PrioritizedTask, under the same tie rule. The sequence counter and thread
+ * factory are static, so all instances share them.
  */
 package app.scheduler;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A task scheduler that executes high-priority task first.
+ * A task scheduler that executes high-priority task first. A Runnable that is not a
+ * PrioritizedTask has no priority and waits until no PrioritizedTask is left in the queue.
  */
 public class PriorityExecutor implements Executor {
     /**
@@ -24,6 +26,30 @@
      * resets it.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
+
+    /**
+     * What the queue holds for one execute call. Rank and order are fixed on creation, so an entry
+     * keeps its place while it waits, even if the same task is submitted again.
+     */
+    private static final class QueueEntry implements Runnable {
+        // Behind every ThreadPriority ordinal.
+        private static final int PLAIN_RANK = Integer.MAX_VALUE;
+
+        final Runnable task;
+        final int rank;
+        final long order;
+
+        QueueEntry(Runnable task, long order) {
+            this.task = task;
+            this.rank = task instanceof PrioritizedTask ? ((PrioritizedTask) task).priority.ordinal() : PLAIN_RANK;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger(1);
@@ -37,37 +63,25 @@
     private static final Comparator<Runnable> fifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PrioritizedTask && rhs instanceof PrioritizedTask) {
-                PrioritizedTask l = (PrioritizedTask) lhs;
-                PrioritizedTask r = (PrioritizedTask) rhs;
+            QueueEntry l = (QueueEntry) lhs;
+            QueueEntry r = (QueueEntry) rhs;
 
-                // Lower ordinal comes first: UI_TOP (0) against BG_LOW (6) gives -6, so UI_TOP
-                // leaves the queue before it. A plain Runnable compares equal to everything.
-                int diff = l.priority.ordinal() - r.priority.ordinal();
-                if (diff == 0) {
-                    return (int) (l.sequence - r.sequence);
-                }
-                return diff;
-            }
-            return 0;
+            // Lower rank comes first: UI_TOP (0) against BG_LOW (6) gives a negative result, so
+            // UI_TOP leaves the queue before it. A plain Runnable ranks behind both.
+            int diff = Integer.compare(l.rank, r.rank);
+            return diff != 0 ? diff : Long.compare(l.order, r.order);
         }
     };
 
     private static final Comparator<Runnable> lifoComparator = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            if (lhs instanceof PrioritizedTask && rhs instanceof PrioritizedTask) {
-                PrioritizedTask l = (PrioritizedTask) lhs;
-                PrioritizedTask r = (PrioritizedTask) rhs;
+            QueueEntry l = (QueueEntry) lhs;
+            QueueEntry r = (QueueEntry) rhs;
 
-                int diff = l.priority.ordinal() - r.priority.ordinal();
-                if(diff == 0) {
-                    // last in first out
-                    return (int) (r.sequence - l.sequence);
-                }
-                return diff;
-            }
-            return 0;
+            int diff = Integer.compare(l.rank, r.rank);
+            // last in first out
+            return diff != 0 ? diff : Long.compare(r.order, l.order);
         }
     };
 
@@ -81,7 +95,8 @@
         final int keepAliveTime = 1;
 
         // The queue is unbounded, so once the core threads are busy, tasks wait here in priority
-        // order instead of starting extra threads; 256 is only its starting capacity.
+        // order instead of starting extra threads; 256 is only its starting capacity. It holds
+        // nothing but QueueEntry objects, made in execute, and the comparators rely on that.
         PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>(maxPoolSize, FIFO ? fifoComparator : lifoComparator);
 
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -102,11 +117,15 @@
 
     @Override
     public void execute(Runnable runnable) {
-        // Stamps the tie-breaking sequence before handing off, because the queue's comparator
-        // reads it.
+        // Checked here because the pool only sees the entry, which is never null.
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        long order = sequence.getAndIncrement();
         if (runnable instanceof PrioritizedTask) {
-            ((PrioritizedTask) runnable).sequence = sequence.getAndIncrement();
+            // Kept up to date on the task as well; the queue itself goes by the entry's order.
+            ((PrioritizedTask) runnable).sequence = order;
         }
-        executor.execute(runnable);
+        executor.execute(new QueueEntry(runnable, order));
     }
 }
